Figures can only be drawn fully opaque. A figure has position, scale, rotation and shift, and subclasses can animate them by overriding the getters. However, there is no way to fade a figure in or out, or to show it half-transparent, for example to dim a button or a result. I want each figure to carry an opacity that callers can set and that animated subclasses can vary frame by frame, the same way they vary scale. The plain unscaled draw should keep drawing the bitmap exactly as it does today.

Today the only style state a figure has is its `paint`, built once with `Paint.FILTER_BITMAP_FLAG` and never touched afterwards. Both `simpleDrawOn` and `draw` hand that paint straight to `drawBitmap`. A fresh Paint draws bitmaps at full alpha, so every figure is always opaque. The motion values work through overridable getters: `drawOn` calls `getX`, `getY`, `getScaleX`, `getScaleY` and `getCanvasRotation` on every call and passes the results to `draw`. That is the hook a subclass such as `CMotion` uses to animate. Opacity has no such getter, so a fade would have to be faked outside the class or by swapping bitmaps.

I want opacity to follow the same pattern as scale. There will be a protected `alpha` field, defaulting to 255, next to `scaleX` and `scaleY`. A setter and a getter will follow the style of the existing accessors. `drawOn` will pass `getAlpha()` into `draw` alongside the other getters. This keeps the rule that every motion value is read fresh each frame, so a subclass can fade by overriding one method, exactly as it would scale. I prefer an int in Paint's 0..255 range over a float fraction. `Paint.setAlpha` takes that range directly, and there is then no rounding question when converting.

Another option is to let callers reach the paint and call `setAlpha` on it themselves. I reject that. The paint is private and final on purpose, and exposing it would also expose filtering and every other paint setting. It would also give subclasses no overridable value to animate. A further option is wrapping the draw in `saveLayerAlpha`. That allocates an offscreen layer per figure per frame. For a single bitmap, the paint's alpha gives the same result far more cheaply.

Because one paint serves both drawing paths, I have to reset its alpha wherever it is used. `draw` sets the alpha right before `save`, `rotate` and `drawBitmap`, so the value used is always the current frame's. `simpleDrawOn` is documented as drawing without the motion applied and at the bitmap's own size. It should stay fully opaque, as it is now. Otherwise a figure drawn once through `drawOn` at alpha 128 would leave 128 on the shared paint, and a later `simpleDrawOn` would come out half transparent. So it explicitly sets 255 before drawing. That keeps its output identical to today's regardless of what happened before.

Clamping belongs in `draw`, not in the setter. A subclass that overrides `getAlpha` bypasses the setter entirely, and an easing curve can easily overshoot to 270 or undershoot to -15 for a frame. I bound the value with `Math.max(0, Math.min(255, alpha))` before calling `setAlpha`, so that kind of overshoot simply reads as fully opaque or fully invisible. The setter stores the raw value. `getAlpha()` therefore returns what was set, which is less surprising for code that reads it back.

Some examples. Today a figure placed with snap 3 and drawn via `drawOn` is drawn at full opacity, and there is nothing to change that. With the new code, `setAlpha(128)` followed by `drawOn(c)` draws it at the same rectangle with paint alpha 128, about half transparent. A subclass returning 300 from `getAlpha` draws at 255, and one returning -20 draws at 0. Calling `simpleDrawOn` after any of these draws at 255 again. A figure that never calls the setter keeps alpha 255 and draws exactly as before, so the existing figure groups need no changes.

One edge case I deliberately leave alone is `lastDstRect`. `draw` still fills it before drawing, even when alpha is 0. A fully faded button therefore keeps its touch rectangle, and the game thread's `contains` checks would still hit it. Hiding a figure from touches is a different concern from how it is painted. Callers that fade something out should probably stop drawing it or stop testing it. Changing the rectangle here would alter hit testing for every existing caller.

The `draw` signature gains an `int alpha` parameter. It is private, so only `drawOn` calls it. The getter name `getAlpha` is new on the class. I still need to check that `CMotion` does not already declare a method of that name with another return type. A test should pin down that the default alpha is 255, that `drawOn` uses the overridden getter's value each call, that out-of-range values are clamped at both ends, and that `simpleDrawOn` after a translucent `drawOn` draws opaque.

@@ -49,6 +49,11 @@
 	protected float posY = 0;
 	protected float scaleX = 1;
 	protected float scaleY = 1;
+	/**
+	 * Opacity from 0 (invisible) to 255 (opaque). draw clamps values outside this range, so an
+	 * overriding getter may overshoot while fading.
+	 */
+	protected int alpha = 255;
 	private int snap = 0;
 	private float marginX = 0;
 	private float marginY = 0;
@@ -105,6 +110,15 @@
 		return 0;
 	}
 
+	/** 不透明度。0で見えず、255で不透明。drawOnで反映する。 */
+	public void setAlpha(int alpha) {
+		this.alpha = alpha;
+	}
+
+	public int getAlpha() {
+		return alpha;
+	}
+
 	public float getShiftX() {
 		return shiftX;
 	}
@@ -128,7 +142,7 @@
 		// The position offset is in plain canvas pixels and is added after placement, without the
 		// design ratio.
 		draw(c, getX() * c.getWidth() + shiftX, getY() * c.getHeight() + shiftY,
-				getScaleX(), getScaleY(), getCanvasRotation());
+				getScaleX(), getScaleY(), getCanvasRotation(), getAlpha());
 		return this;
 	}
 
@@ -139,11 +153,15 @@
 		float left = useCenter ? (c.getWidth() - bitmap.getWidth()) / 2f : 0;
 		float top = useCenter ? (c.getHeight() - bitmap.getHeight()) / 2f : 0;
 		lastDstRect.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+		// The paint is shared with draw, so an opacity left over from drawOn is reset here and the
+		// bitmap is always drawn opaque.
+		paint.setAlpha(255);
 		c.drawBitmap(bitmap, null, lastDstRect, paint);
 		return this;
 	}
 
-	private void draw(Canvas c, float offsetX, float offsetY, float sx, float sy, float rotation) {
+	private void draw(Canvas c, float offsetX, float offsetY, float sx, float sy, float rotation,
+			int alpha) {
 		// The ratios are computed per axis, so on a canvas that is not 854:480 the bitmap
 		// stretches unevenly.
 		float rx = c.getWidth() / BASE_WIDTH;
@@ -159,6 +177,8 @@
 		lastDstRect.set(left + offsetX, top + offsetY, left + offsetX + sw, top + offsetY + sh);
 
 		// save and restore keep the rotation from affecting later draws on the same canvas.
+		// Paint.setAlpha expects 0 to 255, so a getter that overshoots while fading is clamped.
+		paint.setAlpha(Math.max(0, Math.min(255, alpha)));
 		c.save();
 		c.rotate(rotation, lastDstRect.centerX(), lastDstRect.centerY());
 		c.drawBitmap(bitmap, null, lastDstRect, paint);
